A received message exposes sender, receiver, group id and whether it was sent by the current user, but nothing says which conversation it belongs to. Every consumer that wants to file an incoming message under a chat has to work it out again. For a one-to-one chat that means picking the receiver for the user's own messages and the sender otherwise, and group messages have to be told apart first. The message object should answer this itself: whether it is a group message, who the other party of a one-to-one chat is, and a single conversation key that covers both cases.

The bean is a plain holder. Every field has a getter and a setter, and nothing else is there. The converter fills it from an SDK message, with the SDK's user id as receiver, its group id as groupId, and the self flag as isSelf. Its job is to carry a received message to whoever handles it next. The first thing such a handler does is decide which chat the message belongs to, and the bean gives no help with that. The facts are all there in sender, receiver, groupId and isSelf, but the rule that combines them is not.

That rule is small but easy to get wrong. A message with a non-empty groupId belongs to the group. Otherwise it is a one-to-one message, and the other party depends on direction. If isSelf is true, the current user sent it, so the peer is the receiver. If isSelf is false, the peer is the sender. A consumer that uses sender everywhere files the user's own outgoing messages, for example ones synced from another device, under the user's own id instead of under the chat partner.

I want three things on the bean. The first says whether the message is a group message. The second returns the peer id of a one-to-one chat. The third returns one key that names the conversation in both cases. The key uses two public prefixes, "group_" followed by the group id and "c2c_" followed by the peer id, so that a group and a user with the same id cannot collide. I make the prefixes public constants so that code which builds keys from a group or user id elsewhere can use the same strings instead of copying them.

I considered naming the methods isGroupMessage, getPeerId and getConversationKey, as the rest of the class is named. I am choosing not to. The class carries @Keep, which suggests it is handed across a boundary and probably serialized. A serializer that works from bean properties would start emitting three extra properties if the new methods looked like getters. A serializer that works from fields is not affected either way, because the constants are static. Names such as belongsToGroup, resolvePeerId and resolveConversationKey keep the serialized shape exactly as it is today. It is still worth checking which serializer the plugin actually uses. The existing fields, getters and setters stay untouched, so the converter's calls compile and behave as before.

A group is recognised only by a non-null, non-empty groupId. An empty string counts as no group, since converters often pass "" rather than null. For a group message, resolvePeerId returns null, because a group has no single peer. The conversation key then comes straight from the group id. For a one-to-one message whose chosen peer field is null or empty, the key is null rather than "c2c_null" or a bare "c2c_". A caller can then tell that the message cannot be filed, instead of silently merging such messages into one bogus conversation.

Here are some concrete cases. Take sender "alice", receiver "bob", groupId null and isSelf false. Today a consumer reading getSender gets "alice", which is right by luck. With the new methods, belongsToGroup is false, resolvePeerId gives "alice" and resolveConversationKey gives "c2c_alice". Flip isSelf to true, as for the user's own message synced back, and getSender still gives "alice", which is the wrong chat. resolvePeerId now gives "bob" and the key is "c2c_bob". With groupId "g1" and the same users, belongsToGroup is true, resolvePeerId is null and the key is "group_g1" whatever isSelf says.

The change touches four places. The constants go at the top of the class, and each method goes beside the getter it builds on: the group check after getGroupId, the peer lookup after isSelf, and the key after getPriority, where the accessors end. The key method calls the other two, so the group rule and the direction rule each live in exactly one method.

A test should pin down the cases above. These are an incoming one-to-one message, an outgoing one-to-one message, a group message with isSelf both true and false, and an empty-string groupId being treated as one-to-one. It should also cover a one-to-one message whose peer field is null or empty, which must yield a null key. The test should also confirm that the prefixes in the key are exactly the public constants.

@@ -7,6 +7,12 @@
 
 @Keep
 public class ImRecvMessageBean {
+    /** Prefix of conversation keys for one-to-one chats. */
+    public static final String CONVERSATION_PREFIX_C2C = "c2c_";
+
+    /** Prefix of conversation keys for group chats. */
+    public static final String CONVERSATION_PREFIX_GROUP = "group_";
+
     private String msgId;
 
     private String sender;
@@ -103,6 +109,14 @@
         return groupId;
     }
 
+    /**
+     * Returns true when this message was received in a group conversation,
+     * that is when it carries a non-empty group id.
+     */
+    public boolean belongsToGroup() {
+        return groupId != null && !groupId.isEmpty();
+    }
+
     public boolean isExcludedFromLastMessage() {
         return isExcludedFromLastMessage;
     }
@@ -123,10 +137,37 @@
         return isSelf;
     }
 
+    /**
+     * Returns the other party of a one-to-one conversation: the receiver for
+     * messages sent by the current user, the sender otherwise. Returns null
+     * for group messages.
+     */
+    public String resolvePeerId() {
+        if (belongsToGroup()) {
+            return null;
+        }
+        return isSelf ? receiver : sender;
+    }
+
     public int getPriority() {
         return priority;
     }
 
+    /**
+     * Returns a key that identifies the conversation this message belongs to,
+     * or null when neither a group id nor a peer id is known.
+     */
+    public String resolveConversationKey() {
+        if (belongsToGroup()) {
+            return CONVERSATION_PREFIX_GROUP + groupId;
+        }
+        String peerId = resolvePeerId();
+        if (peerId == null || peerId.isEmpty()) {
+            return null;
+        }
+        return CONVERSATION_PREFIX_C2C + peerId;
+    }
+
     public void setData(HashMap<String, Object> data) {
         this.data = data;
     }
